The splash tests leave parts of the splash lifecycle unchecked. The close receiver is only checked in the close test. Nothing checks that it is gone after a splash ends on its own or after a no-ad splash. Nothing shows that a second splash can be shown after the first one ends. Explicitly false options are never tried. Nobody calls closeSplashAd while no splash is showing. A leaked receiver or a stuck second show would break the app's splash after the first launch, so these paths need coverage.

The test class drives the splash flow through Host. A module step asks Host to start SplashActivity. The activity fetches the ad, and finishing it lets the settle step destroy it. There are four tests. The first shows a splash with a fetch delay and waits for it to end. The second runs the same flow on the copied module. The third closes a landscape splash by broadcast. The fourth covers the no-ad path and the preload.

The third test is the only one that looks at the registered receivers. It asserts there is at least one before closeSplashAd and none after. Its comment explains that the close broadcast finishes the activity, settle destroys it, and onDestroy unregisters the receiver. That comment shows the receiver's lifetime is tied to the activity's lifetime, not to the close command. Yet the test where the ad ends by itself after "wait 5000" only checks activity.isDestroyed(). The no-ad test is the same. If onDestroy stopped unregistering on those paths, or the activity registered twice, nothing would notice.

So the first part of the work is to sharpen the existing tests. Nothing is loosened. In showsTheSplashAdUntilItEnds I assert the receiver is registered while the activity is not finishing, and gone once the wait has destroyed it. In noAdFinishesTheSplashAndPreloadIsHeardGlobally I assert that no receiver is left after the show step's settle destroys the activity. A no-ad splash that leaked its receiver would leave a listener for every failed launch, so this check matters.

The expression shadowOf(host.app).getRegisteredReceivers().isEmpty() would then appear half a dozen times. I add a small private helper, receiving(), that returns the negation of it. The close test switches to this helper as well. It tests exactly the same condition: assertFalse(isEmpty) becomes assertTrue(receiving()), and assertTrue(isEmpty) becomes assertFalse(receiving()). The checks keep their strength. The shadowOf static import stays in use inside the helper.

I prefer a boolean helper to asserting a receiver count. The tests only know that the SDK setup leaves no receivers at rest, because the close test proves the list is empty after destruction. They do not know that nothing else ever registers during a show. Asserting an exact count of one would rest on more than the present lines show. Non-empty while showing and empty after destruction is what the existing close test already relies on.

The second gap is repetition. Every test shows one splash at most. A real app may show the splash on each cold start, or show it again after a close. Module code that keeps a reference to the old activity, or a flag that is never cleared, would only fail on the second show.

The new test shows a splash and closes it with closeSplashAd, since that path is already pinned down. It then shows again. The second show must answer "showSplashAd" as its first event. splash() must return a SplashActivity that is not the same instance as the first, so I add assertNotSame from org.junit.Assert with its own static import. The new activity must not be finishing, must hold the SDK's one view in the splash container, and must register a receiver again.

I end that second splash the natural way. For this I reuse the fetchDelay 3000 request and "wait 5000" from the first test, because that combination is known to dismiss the ad within the wait. Then onSplashAdFinished is reported, and the second show call's last answer must carry finished true. This checks that the finish goes to the callback of the current show, not to one left over from the first. With no fetchDelay I cannot say from these lines that the ad ends within 5 s, so I avoid that form for the timed part.

The third gap is options given explicitly as false. Today the tests use "needLogo":true with no isLandscape, which gives portrait and a visible logo. They also use "isLandscape":true with no needLogo, which gives landscape and a GONE logo. The comment says isLandscape true must reach the activity as orientation 0, "the only value that gives landscape". A module that turns any present isLandscape key into 0, or reads the boolean wrongly, would pass both existing tests.

The new case sends "isLandscape":false and "needLogo":false. For isLandscape false, the expectation is SCREEN_ORIENTATION_PORTRAIT, the same as when the key is absent. For needLogo false, it is View.GONE, the same as the absent default seen in the close test. The splash container still gets its one view. I close it afterwards and check the activity is destroyed, so the test leaves nothing running.

The fourth case is calling closeSplashAd before any splash exists. The close is a broadcast, and at that point nothing is registered. The step should pass quietly, and no receiver should appear. The important follow-up is that a later show still works. The activity starts, it is not finishing, and its receiver is registered. A module that set some closed flag, or sent the close in a way that lingered, would kill the next splash. That is the outcome this test pins down. I deliberately do not assert anything about global listener events on the stray close, because the present lines do not say whether the module reports one.

Here is one concrete comparison. For the request {"posId":"9093517612222759","isLandscape":false,"needLogo":false}, the present file has no expectation at all. Under the new test, getRequestedOrientation() must equal SCREEN_ORIENTATION_PORTRAIT, and app_logo_container must be GONE. A second example: after closeSplashAd on the first of two shows, splash() today is only ever called once per test. Under the new lines it must return a second, distinct SplashActivity whose receiver list is non-empty until the wait destroys it.

The class comment at the top describes the flow but says nothing about the receiver. Since several tests now rest on its lifetime, I extend that comment. It will say that the activity registers a close receiver while it lives and that destruction removes it. That explains what receiving() observes.

Edge cases I keep in mind follow. splash() takes the last entry of host.started, so after a second show it returns the new activity. That is what the repeat test needs. The global list keeps growing, but none of the new tests reads it, so their order relative to other tests does not matter. Each test gets a fresh Host in setUp, so the repeat test's two shows do not leak into others. The copied module's test is left as it is. It does not register the receiver helper's concerns on a different module, and widening it would mean guessing at that module's receiver behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash flow end to end. A module step makes Host.settle start SplashActivity, which
- * fetches the ad, and finishing the activity lets settle destroy it. setUp initialises the SDK and
+ * fetches the ad, and finishing the activity lets settle destroy it. While it lives the activity
+ * keeps a close receiver registered, and its destruction removes it. setUp initialises the SDK and
  * keeps the global listener's answer list; later steps keep extending it, so tests read its last
  * entry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ((Map<?, ?>) answer).get("eventType");
     }
 
+    /**
+     * Whether any receiver, such as a splash activity's close receiver, is registered on the app.
+     */
+    private boolean receiving() {
+        return !shadowOf(host.app).getRegisteredReceivers().isEmpty();
+    }
+
     @Test
     public void showsTheSplashAdUntilItEnds() throws Exception {
         // A fresh Host without initSDK answers code -3 as its first answer.
@@ -73,11 +82,13 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_logo_container).getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(receiving());
 
         host.step("wait 5000");
         // After 5 s the ad was dismissed; finish() alone does not destroy the activity, the settle
-        // in the wait step did.
+        // in the wait step did, and onDestroy unregistered the receiver.
         assertTrue(activity.isDestroyed());
+        assertFalse(receiving());
 
         List<Object> finished = host.step("AdverModule onSplashAdFinished {}");
         assertEquals("onSplashAdFinished", event(finished.get(0)));
@@ -106,12 +117,63 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.app_logo_container).getVisibility());
 
-        assertFalse(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+        assertTrue(receiving());
         // The close broadcast finishes the activity, settle destroys it, and onDestroy unregisters
         // the receiver.
         host.step("AdverModule closeSplashAd");
         assertTrue(activity.isDestroyed());
-        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void explicitFalseOptionsGivePortraitWithoutLogo() throws Exception {
+        host.step("AdverModule showSplashAd {\"posId\":\"9093517612222759\",\"isLandscape\":false,\"needLogo\":false}");
+        Activity activity = splash();
+        // isLandscape false must not reach the activity as orientation 0, so it stays portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.app_logo_container).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+
+        host.step("AdverModule closeSplashAd");
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void showsAgainAfterTheFirstSplashIsClosed() throws Exception {
+        host.step("AdverModule showSplashAd {\"posId\":\"9093517612222759\"}");
+        Activity first = splash();
+        host.step("AdverModule closeSplashAd");
+        assertTrue(first.isDestroyed());
+        assertFalse(receiving());
+
+        // A second show starts a new activity instead of reusing the destroyed one.
+        List<Object> again = host.step("AdverModule showSplashAd {\"posId\":\"9093517612222759\",\"fetchDelay\":3000}");
+        assertEquals("showSplashAd", event(again.get(0)));
+        Activity second = splash();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(receiving());
+
+        host.step("wait 5000");
+        assertTrue(second.isDestroyed());
+        assertFalse(receiving());
+        host.step("AdverModule onSplashAdFinished {}");
+        // The finish reaches the second show's list, not only the first one's.
+        assertEquals(true, ((Map<?, ?>) again.get(again.size() - 1)).get("finished"));
+    }
+
+    @Test
+    public void closeSplashAdWithoutASplashLeavesTheNextShowWorking() throws Exception {
+        // Nothing listens for the close broadcast yet, so it must pass without effect.
+        host.step("AdverModule closeSplashAd");
+        assertFalse(receiving());
+
+        host.step("AdverModule showSplashAd {\"posId\":\"9093517612222759\"}");
+        Activity activity = splash();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(receiving());
     }
 
     @Test
@@ -122,6 +184,8 @@
         // settle destroys it.
         assertTrue(activity.isDestroyed());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        // Its destruction also removed the close receiver, so no failed splash leaves one behind.
+        assertFalse(receiving());
 
         assertEquals("preloadSplashAd", event(host.step("AdverModule preloadSplashAd {}").get(0)));
         // The preload's load event reaches the global listener set up in setUp.
